The manager can reset one query wrapper by class or by name, or clear a whole kind, but clearing also drops every wrapper. There should be a way to reset all registered model wrappers, or all mapping wrappers, at once while keeping them registered.

Today resetModelQuery and resetMappingQuery each look up a single wrapper in modelQueries or mappingQueries and call reset on it if one exists. The only bulk operations are clearModelQueries, clearMappingQueries and clearAllQueries, which calls both. They reset each wrapper too, but they also empty the map. A caller that only wants to invalidate cached results for every model class therefore has two poor choices. It can know and loop over every class it ever queried. Or it can clear, which throws the wrappers away and makes the next getModelQuery build a fresh instance. Anyone holding a reference from getModelQuery then keeps a wrapper the manager no longer tracks.

I want two public methods on the manager, resetModelQueries and resetMappingQueries. Each walks the values of its concurrent map and calls reset on every wrapper, leaving the map untouched. Callers already fetch the bean as DefaultQueryManager, so the methods are usable without touching the QueryManager interface. For that reason they carry no @Override.

I could copy the map first as the clear methods do. But that copy only exists because the clear methods empty the map before resetting. Here nothing is removed, and ConcurrentHashMap iteration is weakly consistent, so iterating values directly is safe. A wrapper that another thread adds during the loop may or may not be reset. That is acceptable, because a freshly built wrapper has nothing cached yet. I place each method next to its single-key reset counterpart. The class comment's statement that reset calls keep a wrapper registered stays true.

An example: getModelQuery is called for Book.class and for another class X. Resetting both today takes resetModelQuery(Book.class) and resetModelQuery(X.class). The alternative is clearModelQueries, after which getModelQuery(Book.class) returns a new instance. With resetModelQueries, both wrappers are reset and getModelQuery(Book.class) returns the same instance as before. A test should check exactly that: reset was invoked on each registered wrapper, and the instance stays identical afterwards. On empty maps both methods do nothing.

@@ -198,6 +198,17 @@
   }
 
   /**
+   * Resets every registered {@link IdentifierQueryWrapper} while keeping it registered, unlike
+   * {@link #clearModelQueries()} which also drops them.
+   */
+  public void resetModelQueries() {
+    // Iterates the live map; wrappers added concurrently may or may not be reset.
+    for (IdentifierQueryWrapper queryWrapper : modelQueries.values()) {
+      queryWrapper.reset();
+    }
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
@@ -205,6 +216,17 @@
     MappingQueryWrapper mappingQueryWrapper = mappingQueries.get(queryName);
     if (mappingQueryWrapper != null) {
       mappingQueryWrapper.reset();
+    }
+  }
+
+  /**
+   * Resets every registered {@link MappingQueryWrapper} while keeping it registered, unlike
+   * {@link #clearMappingQueries()} which also drops them.
+   */
+  public void resetMappingQueries() {
+    // Same live iteration as resetModelQueries.
+    for (MappingQueryWrapper queryWrapper : mappingQueries.values()) {
+      queryWrapper.reset();
     }
   }
 
